The library file list and several single-file lookups give unpredictable answers when rows tie. Paging without a sort, or sorting on a column where files share a value, can show a file on two pages and miss another. Looking up a file by type, the deployed location file or the newest update can return any one of several equal matches. Pages should follow one fixed order, by pkId when no usable sort is given. Lookups should always pick the same file: the most recently imported, or the most recently deployed for the location file, with the higher pkId deciding ties.

The trouble is in what the queries leave unsaid. A database that is given no order by, or one that leaves rows equal, may return those rows in any order, and that order may differ from one execution to the next. Several methods here then take a slice or the first row of such a result, so the answer depends on something nobody chose.

The list is the most exposed. queryByPage adds an order by only when both sortName and sortType are present and pass the checks; otherwise findPage receives a query with no order at all. Each page is a separate query, so nothing ties the order behind the second page to the order behind the first. A file can sit at the end of one and again at the start of the next, while another file appears on neither. The count is still right, which makes the gap harder to notice.

A requested sort only narrows the problem. Take sortName "libType" and sortType "desc" with five files, pkId 1 to 5, all of type "Lib_Location". The present lines add " order by libType desc", under which all five rows are equal, so with two files per page any pair may come first. With the new lines the clause is " order by libType desc, pkId desc", so the first page is 5 and 4, the next 3 and 2, and the last holds 1.

The cure is to end every list order on a column that cannot tie. pkId is the natural one: it is the field by which a single file is addressed here, and its name suggests the primary key. Ordering by importTime as the last key would not do, because two imports can carry the same time. I keep the name in one constant, since the list code both appends it and compares against it.

For the second key I reuse the direction the user asked for rather than always ascending. Then the descending list is the exact reverse of the ascending one, which is what someone clicking a column header expects. With a fixed ascending key, files with equal values would stay in place while everything around them flipped.

Sorting by pkId itself needs separate treatment. That column has no ties, and appending it again would give " order by pkId desc, pkId desc", which some databases refuse because a column is named twice. So when sortName equals "pkId" the clause stays as it is today. The comparison is exact because property names in HQL are case-sensitive.

When no sort is given, or the given one fails the checks, the list falls back to pkId ascending. The conditions for accepting a sort stay as they are: the same pattern, and asc or desc in any case after trimming. An unaccepted direction such as "up" still raises no error; it now gives the default order in place of no order. This is a change users may see, as the default list may come out differently from what their database happened to return, but that earlier order was never promised.

The count needs nothing. getTotalCount runs on the text built before the order is appended, and ordering does not alter how many rows match. The order contains no parameter either, so the positional values in queryMap keep their places.

The lookups have the same fault in a smaller form. get(String libType) says in its own comment that it returns whichever row comes first. I want a meaningful choice there, and the most recently imported file is the best fit, because getMaxVerLibFile already treats importTime descending as the meaning of newest. Taking the lowest pkId would be just as stable, but it would favour the oldest file, which is probably the least useful when a newer one has been imported. Unlike getMaxVerLibFile, this lookup keeps considering every import type.

getMaxVerLibFile already sorts by importTime DESC, so only equal times are open. Suppose two "Update" files of one type have the same importTime and pkId 7 and 9. Today either may be returned; with pkId DESC as the second key it is always 9. Identifiers are probably handed out in rising order, so the higher one is most likely the later import. Where the times differ, the result is the same as now.

getDeployedIpLocationFile accepts both "success" and "part_suc" and sorts by nothing. The service calls setOtherLibFileToUndeploy, so normally there is probably a single deployed file, but the query allows several. If pkId 3 is "success" with deployTime 100 and pkId 4 is "part_suc" with deployTime 200, the present lines may return either, while the new order returns 4. I considered preferring full success over partial, but the method treats both as deployed, and the latest deployment is the better description of what is in place. This matters beyond the service, since InitLocationCustomPkid uses the same lookup.

These three methods each repeat the same steps: run the query, return null for an empty result, cast the first row. I move that into one private helper which takes the order as an argument of its own. A lookup that uses the helper then cannot take a first row without stating which row should be first. The null result for no match is kept, and casting the single element instead of the whole list makes the two unchecked suppressions unnecessary. All public signatures stay the same, so the callers compile unchanged.

One point still has to be checked against the mapping: whether importTime or deployTime can be null. Databases differ on whether nulls come first or last in a descending order, so such a row could be picked ahead of dated ones on some of them. getMaxVerLibFile already has that property today, and I leave it alone instead of guessing at a rule. The order is still repeatable on any given database, because pkId also settles ties among nulls.

Tests should pin down the list first: files sharing one libType, read page by page in each direction, must each appear exactly once, and the descending sequence must mirror the ascending one. The same walk belongs with no sort and with an unaccepted direction, expecting pkId ascending, and sorting by pkId should be run once to show that the clause is valid. For the lookups I would store matching files with different times and with equal times, in both insertion orders, and expect the latest and then the higher pkId. A type with no files must still give null.

@@ -3,7 +3,9 @@
  * validated sort, and checks names without regard to case. It finds files by type, by id, as the
  * deployed location file or as the newest update, and it changes deploy status with bulk HQL
  * updates. Status values such as "undeployed", "deploying", "success" and "part_suc" and the
- * import type "Update" are matched as literal strings.
+ * import type "Update" are matched as literal strings. The paged list and every lookup that picks
+ * one file out of several are ordered down to pkId, so rows that are otherwise equal always come
+ * back in the same order.
  */
 package com.hs.atic.bis.dao;
 
@@ -23,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class LibraryFileDao extends CommonDaoImpl {
+    // No two files share a pkId, so an order by that ends with it leaves no rows tied.
+    private static final String UNIQUE_FIELD = "pkId";
+    
+    private static final String NEWEST_IMPORT_FIRST =
+            " order by importTime DESC, " + UNIQUE_FIELD + " DESC";
+    
+    private static final String LATEST_DEPLOY_FIRST =
+            " order by deployTime DESC, " + UNIQUE_FIELD + " DESC";
+    
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
     
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
@@ -56,24 +67,45 @@
         hql4Count = hql4Count + hql;
         Long count = getTotalCount(hql4Count, queryMap);
         
-        String sortType = conditionMap.get("sortType");
-        String sortName = conditionMap.get("sortName");
-        if ((!AticUtil.isNull(sortType)) && (!AticUtil.isNull(sortName))) {
-            // The sort column is concatenated into the query, so it is added only when it consists
-            // of letters, digits, underscores or the | character and the direction is asc or desc
-            // in any case; otherwise the page is returned unsorted.
-            String regular = "^[A-Za-z0-9|_]+$";
-            if((Pattern.matches(regular, sortName))&&((sortType.trim().equalsIgnoreCase("desc")||
-                    sortType.trim().equalsIgnoreCase("asc")))) {
-                hql += " order by " + sortName + " " + sortType;
-            }
-        }
+        // The list is ordered even when no sort is requested: pages cut from rows in no fixed
+        // order can repeat a file or leave one out.
+        hql += buildPageOrder(conditionMap.get("sortName"), conditionMap.get("sortType"));
         
         List<?> result = findPage(hql, start, pageSize, queryMap);
         
         page.setCount(count.intValue());
         page.setData(result);
         return page; 
+    }
+    
+    /**
+     * Builds the order by clause of the file list. Without a usable sort the list is ordered by
+     * pkId ascending; with one, pkId decides between files that share the sorted value.
+     */
+    private String buildPageOrder(String sortName, String sortType) {
+        String defaultOrder = " order by " + UNIQUE_FIELD + " asc";
+        if (AticUtil.isNull(sortType) || AticUtil.isNull(sortName)) {
+            return defaultOrder;
+        }
+        
+        // The sort column is concatenated into the query, so it is used only when it consists
+        // of letters, digits, underscores or the | character and the direction is asc or desc
+        // in any case; otherwise the default order applies.
+        String regular = "^[A-Za-z0-9|_]+$";
+        boolean validDirection = sortType.trim().equalsIgnoreCase("desc")
+                || sortType.trim().equalsIgnoreCase("asc");
+        if (!Pattern.matches(regular, sortName) || !validDirection) {
+            return defaultOrder;
+        }
+        
+        String order = " order by " + sortName + " " + sortType;
+        if (UNIQUE_FIELD.equals(sortName)) {
+            // Nothing can tie here, and some databases refuse a column that is named twice.
+            return order;
+        }
+        // The same direction is used for both keys, so that the descending list is the exact
+        // reverse of the ascending one.
+        return order + ", " + UNIQUE_FIELD + " " + sortType;
     }
     
     public boolean isExists(String libName) {
@@ -91,18 +123,14 @@
     }
     
     /**
-     * When several files share a type, the one returned is whichever row comes first from the
-     * query.
+     * When several files share a type, the most recently imported one is returned, whatever its
+     * import type; among files with the same import time it is the one with the highest pkId.
      */
     public LibraryFile get(String libType) {
         String hql = "from LibraryFile where libType = ? ";
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, libType);
-        List<?> result = findByHql(hql, param);
-        if(result==null || result.isEmpty()){
-            return null;
-        }
-        return (LibraryFile) result.get(0);
+        return findFirstLibFile(hql, NEWEST_IMPORT_FIRST, param);
     }
     
     /**
@@ -127,35 +155,26 @@
         logger.info("setLibFileToDepolying: " + updateDeployStatusHQL);
     }
     
-    @SuppressWarnings("unchecked")
     public LibraryFile getDeployedIpLocationFile() {
-        // Counts both full and partial success as deployed, and returns the first matching
-        // location file.
+        // Counts both full and partial success as deployed. Should several location files match,
+        // the one deployed last is returned, and the highest pkId decides equal deploy times.
         String hql = "from LibraryFile where libType = ? and (deployStatus = ? or deployStatus = ? )";
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, "Lib_Location");
         param.put(1, "success");
         param.put(2, "part_suc");
-        List<?> result = findByHql(hql, param);
-        if(result==null || result.isEmpty()){
-            return null;
-        }
-        return ((List<LibraryFile>)result).get(0);
-    }
-    
-    @SuppressWarnings("unchecked")
+        return findFirstLibFile(hql, LATEST_DEPLOY_FIRST, param);
+    }
+    
     public LibraryFile getMaxVerLibFile(String libFileType){
         // Ordering by importTime descending makes the first row the most recent "Update" import of
-        // that type; files with any other import type are not considered.
-        String hql = "from LibraryFile where libType = ? and importType = ? order by importTime DESC";
+        // that type, and the highest pkId decides equal import times; files with any other import
+        // type are not considered.
+        String hql = "from LibraryFile where libType = ? and importType = ? ";
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, libFileType);
         param.put(1, "Update");
-        List<?> result = findByHql(hql, param);
-        if(result==null || result.isEmpty()){
-            return null;
-        }
-        return ((List<LibraryFile>)result).get(0);
+        return findFirstLibFile(hql, NEWEST_IMPORT_FIRST, param);
     }
     
     @SuppressWarnings("unchecked")
@@ -181,6 +200,19 @@
         return (LibraryFile) result.get(0);
     }
     
+    /**
+     * Returns the first file of the query in the given order, or null when none matches. The order
+     * is a parameter of its own so that no lookup takes a first row without saying which row that
+     * is; it should end with pkId.
+     */
+    private LibraryFile findFirstLibFile(String hql, String order, Map<Integer, String> param) {
+        List<?> result = findByHql(hql + order, param);
+        if(result==null || result.isEmpty()){
+            return null;
+        }
+        return (LibraryFile) result.get(0);
+    }
+    
     public void remove(Long id){
     	String hql = "delete from LibraryFile where pkId = ? ";
     	// The bulk delete runs directly in the database, so a LibraryFile instance already loaded
